A host that shows the consent layer has no way to learn that it has closed. If the user presses the back key, the dialog only writes a log line, so the app must poll to find out that the user left, perhaps without making a choice.

Hosts should be able to register for a notification when the layer closes. It should say whether the user closed it, the host dismissed it, or the activity was destroyed. Each close is reported once, and showing the layer again over an open one is not reported. Hosts that do not register see no difference.

The dismiss listener that show() installs on the dialog does one thing: it logs "Dialog dismissed". Its own comment admits the consequence, namely that a back-key dismissal leaves the dialog field set and that isShowing() therefore has to rely on the Dialog's own state. Nothing in that path reaches the host. For a consent layer this matters, because an app probably holds back some of its work until the user has dealt with the layer, and a user who backs out leaves it waiting with no signal.

There is a second, quieter effect of the same gap. Only dismiss() clears the field and removes the lifecycle observer, so after a back-key close this object still tracks a dead dialog and still observes the activity until the next dismiss(), show() or onDestroy. That is harmless today, but it means the class has no single moment at which it knows the layer is gone. A notification needs exactly such a moment.

A bare "closed" callback would not be enough, because the three ways of closing call for different reactions. When the user backs out, the host may want to ask again or go on without consent. When the host itself calls dismiss(), it usually knows already. When the activity is destroyed, perhaps only by a rotation, nobody decided anything, and treating that as a refusal would be wrong. So the callback carries a CloseReason with USER, DISMISSED and ACTIVITY_DESTROYED.

Registration could go through the constructor, next to the dialogFactory default, but I prefer a setter. A further constructor parameter with a default is fine for Kotlin source, yet it changes the constructor signature that Java code and already compiled code link against. The class carries @Keep, which suggests outside use matters. With setOnCloseListener the constructor stays as it is, and a host that ignores the feature compiles and runs as before. I put @Keep on the nested enum and interface too, since they are separate classes.

For detecting the user's close, the obvious candidate is the dialog's cancel listener, but I leave that one alone. The dialog comes from an injected DialogFactory, and a custom factory could have set its own cancel listener, which I would silently replace. The dismiss listener is already taken by show(), so using it costs nobody anything. It fires for every kind of close, though, so I need a way to tell them apart.

The tracking field gives me that. Every close that starts in this class goes through one private function, close(reason), which clears the field before it dismisses the dialog. When the dismiss listener later runs and dialog is still the very dialog it belongs to, the close did not come from here, and in practice that means the back key. In that case it calls close(CloseReason.USER), which also drops the reference and the observer, so the leftover state disappears as well.

The comparison has to be by identity and not a check for null, because Android delivers the dismiss callback as a message on a handler and not inside the dismiss() call. Suppose the host calls show() while dialog A is up. A is dismissed, B is created, shown and stored, and only then does A's callback arrive. The field is not null at that point, it holds B. A null check would take this for a user close and tear down B. With dialog === customDialog the late callback from A finds B and does nothing beyond its log line.

The same delay opens a small window on the other side. If the user presses back and the host calls dismiss() before the callback message is handled, the field still holds the dialog although it is already off the screen. Reporting DISMISSED there would hide what really happened. So close() reads isShowing on the dialog before dismissing it, and if the dialog is already down it reports USER whatever reason was passed. The same correction covers an activity that is destroyed right after the back key.

The reopening case needs a decision. At its start show() calls dismiss() to get rid of any earlier dialog. If that simply reported DISMISSED, a host could conclude that the layer is gone at the very moment a new one comes up. I pass null as the reason there, which closes without a report. It also means that a user close whose callback is still pending when show() runs goes unreported, and I accept that: the layer is back in front of the user and its next close will be reported.

Inside close() the listener is called last, after the field is cleared, the observer is removed and the old dialog is dismissed. A host that wants to insist on an answer can then call show() straight from onClose without the outer call wiping out the new dialog. Doing so makes no sense for ACTIVITY_DESTROYED, where the activity can no longer host a window, and the distinct reason lets the host avoid it. Clearing the field before dismissing also differs slightly from the present order, but callers of dismiss() still end up with a closed dialog, no reference and no observer.

Take a cancellable dialog and a press of the back key. Under the present lines the log says "Dialog dismissed", the field still holds the dialog, the observer stays registered, and the host hears nothing. Under the new lines the same log line appears, the field becomes null, the observer is gone, and a registered listener gets onClose(CloseReason.USER). If the host then calls dismiss(), closing is null and there is no second report.

Take next a host that calls dismiss() on a visible layer. Today the dialog goes away and the field is null, with no word to anyone. Now the listener gets onClose(CloseReason.DISMISSED) before dismiss() returns, and the later dismiss callback finds null in the field and only logs. Calling dismiss() with nothing open stays silent, because there was no close to report. In onDestroy the sequence is the same, except that the reason is ACTIVITY_DESTROYED.

Existing callers keep what they have. The signatures of show() and dismiss() do not change, the log text and tag are the same, and a null listener, which is the default, makes the new call a no-op. The Java code that calls ConsentLayerDialog.b(dialog) is not affected, as I leave that member alone. The class holds a strong reference to the listener, which is reasonable since it already holds the activity, and passing null to the setter releases it.

Tests should pin down one report per close with the right reason for the back key, dismiss() and onDestroy, and no report for dismiss() without a dialog. The most valuable case calls show() twice, lets the main looper run, and checks that nothing is reported and that the second dialog is still up. Another should press back and call dismiss() before the looper runs, expecting a single USER. A last one should call show() from within onClose and find the new dialog showing. These need a looper whose messages the test can hold back, which Robolectric probably offers most easily.

@@ -23,6 +23,9 @@
  *
  * Uses a native Android Dialog with a transparent window background and places
  * the container created by the injected WebViewContainer inside it.
+ *
+ * A host that needs to know when the layer has closed, and why, can register an
+ * [OnCloseListener] through [setOnCloseListener].
  */
 @Keep
 class ConsentLayerDialog(
@@ -33,15 +36,61 @@
     private val dialogFactory: DialogFactory = DefaultDialogFactory()
 ) : DefaultLifecycleObserver {
 
+    /**
+     * Tells why the consent layer closed.
+     */
+    @Keep
+    enum class CloseReason {
+        /**
+         * The dialog closed without a call to [dismiss], normally because the user pressed the
+         * back key. The user may not have made a choice.
+         */
+        USER,
+
+        /** The host called [dismiss] while the dialog was on screen. */
+        DISMISSED,
+
+        /** The host activity was destroyed, for example by a configuration change. */
+        ACTIVITY_DESTROYED
+    }
+
+    /**
+     * Receives one call each time the consent layer closes.
+     */
+    @Keep
+    fun interface OnCloseListener {
+        /**
+         * Called after the dialog has been released, so [show] may be called from here unless the
+         * activity was destroyed.
+         *
+         * @param reason Why the consent layer closed.
+         */
+        fun onClose(reason: CloseReason)
+    }
+
     private var dialog: Dialog? = null
+
+    private var closeListener: OnCloseListener? = null
+
+    /**
+     * Sets the listener to be told when the consent layer closes.
+     *
+     * Calling [show] while the layer is already open replaces the dialog and is not reported.
+     *
+     * @param listener The listener, or null to remove the current one.
+     */
+    fun setOnCloseListener(listener: OnCloseListener?) {
+        closeListener = listener
+    }
 
     /**
      * Displays the consent layer dialog.
      */
     fun show() {
         // Closing any earlier dialog first keeps a second show() from leaving an untracked dialog
-        // on screen, and removes the lifecycle observer before it is added again below.
-        dismiss()
+        // on screen, and removes the lifecycle observer before it is added again below. There is
+        // no reason to report, since the layer is about to be on screen again.
+        close(null)
 
         // Create dialog using factory
         val customDialog = dialogFactory.createDialog(activity)
@@ -93,10 +142,15 @@
             setupContainer(rootLayout, isHalfScreen = isHalfScreen, isFullExpansion = isFullExpansion)
         }
 
-        // This listener only logs. A back-key dismissal leaves `dialog` set, so isShowing()
-        // depends on Dialog.isShowing rather than on `dialog` being null.
+        // The callback arrives as a message after the dialog has closed. close() stops tracking a
+        // dialog before dismissing it, so one that is still tracked here was closed by something
+        // else, normally the back key. By now `dialog` may also hold a newer dialog, which must
+        // be left alone.
         customDialog.setOnDismissListener {
             Log.d("CMPConsentLayerDialog", "Dialog dismissed")
+            if (dialog === customDialog) {
+                close(CloseReason.USER)
+            }
         }
 
         customDialog.show()
@@ -260,11 +314,31 @@
      * Dismisses the dialog if it is currently showing.
      */
     fun dismiss() {
-        dialog?.dismiss()
-        // Clearing the reference makes repeated dismiss() calls no-ops and makes isShowing()
-        // return false.
+        close(CloseReason.DISMISSED)
+    }
+
+    /**
+     * Closes the tracked dialog, stops observing the activity and tells the close listener.
+     *
+     * @param reason The reason to report, or null to close without telling the listener.
+     */
+    private fun close(reason: CloseReason?) {
+        val closing = dialog
+        // Read before dismissing: a tracked dialog that is already down was closed by the user,
+        // and its dismiss callback is still waiting to be delivered.
+        val wasShowing = closing?.isShowing == true
+
+        // Clearing the reference makes repeated calls no-ops, makes isShowing() return false and
+        // lets the dismiss callback see that this close is already handled.
         dialog = null
         (activity as? LifecycleOwner)?.lifecycle?.removeObserver(this)
+        closing?.dismiss()
+
+        if (closing == null || reason == null) {
+            return
+        }
+        // The listener comes last, so that it can safely call show() again.
+        closeListener?.onClose(if (wasShowing) reason else CloseReason.USER)
     }
 
     /**
@@ -290,8 +364,8 @@
     override fun onStop(owner: LifecycleOwner) {}
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // dismiss() also removes this observer, so a destroyed activity no longer holds a
+        // close() also removes this observer, so a destroyed activity no longer holds a
         // reference to it.
-        dismiss()
+        close(CloseReason.ACTIVITY_DESTROYED)
     }
 }
